The location button on each pick-up address row shows the same red "! Tọa độ" warning in two different situations: the address has no usable coordinates, or it has them but GPS is off. Users cannot tell whether to fix the address or turn on GPS. The red label should say in Vietnamese which one applies, and missing coordinates should take precedence when both are true. Screen reader users should also hear which warehouse number the button belongs to and its location state, including when the location is fine. Colours, backgrounds and click behaviour stay as they are.

The location button has two looks. The green one needs both isOpenGPS and hasLocation to be true, and everything else falls into the else branch. That branch sets the red colour and red background, hides llLocationVerified and writes the fixed text "! Tọa độ". So two separate facts are reduced to one warning, and the warning only says "coordinates" with an exclamation mark in front.

That hurts most when GPS is off. The existing comment says outright that even a row with valid coordinates shows the red warning in that case. A user looking at such a row is told that something is wrong with the coordinates, although the address is complete. The natural reaction is to tap the button and set the location again, which does not make the warning go away as long as isOpenGPS stays false.

Take an address with lat "21.03" and lng "105.85" while isOpenGPS is false. Both values are nonzero, so hasLocation is true, but the combined condition fails and the label reads "! Tọa độ". Now take an address with lat "21.03" and an empty lng while isOpenGPS is true. The empty value counts as no location, hasLocation is false, and the label is again "! Tọa độ". After the change the first row reads "! Chưa bật GPS" and the second reads "! Chưa có tọa độ", so each one points to its own remedy.

When both problems hold at once, I need one of them to win, because the button has room for only a short label. I put the missing coordinates first. That is a property of the address itself and the thing this button is there to fix, and it remains a problem whatever the GPS state is. If the label named GPS first, a user would turn it on only to find a second complaint on the same row. With this order the GPS text appears only on rows that are otherwise complete.

I considered loosening the green condition so that a row with coordinates turns green regardless of isOpenGPS. That would remove the confusing case, but it would also change what the verified look promises, and the class comment states that rule deliberately. Giving the GPS case its own colour is another option, but it would need a new background and colour resource, and colour alone still does not tell anyone what to do. Words solve the actual problem, so the condition, both colours and both backgrounds stay as they are.

The button also deserves a spoken text. The leading "!" and the red colour carry little for someone using a screen reader, and in a list of several warehouses a bare warning does not say which row it belongs to. I therefore give btnEditLocation a content description made of the row's alias and its state. For the first example at position 0 it is "Kho số: 1, Chưa bật GPS". A verified row at the same position gets "Kho số: 1, Đã có tọa độ", since the warning label is not visible there and the state should still be announced.

Holders are recycled, so the description has to be written on every call, not just in the warning branch. Otherwise a view that last showed a missing location could keep announcing it after being reused for a verified row. Setting it before the branch covers all three states with one statement. The isOpenGPS flag keeps its existing limitation: a change shows only once the affected rows are bound again, and that now applies to the label and the description alike.

The alias text is currently built in place from "Kho số: " and position plus one. The description needs the same words, and two copies of that arithmetic could drift apart, so one small method produces it for both. The visible alias does not change: position 0 still gives "Kho số: 1". The choice of state text likewise sits in one method, so the label and the description cannot disagree. The texts stay in Java as Vietnamese literals, as the present labels are, which keeps the change to this class.

The new labels are longer than "! Tọa độ", which is the one visual risk. The row layout probably lets the button grow with its text, but that still has to be checked on a narrow screen and with a large font setting. I keep both wordings to a few short words for that reason.

A test should bind the four combinations of isOpenGPS and coordinates and check the label, the visibility of llLocationVerified and the content description. The combination with GPS off and no coordinates matters most, because it pins down the precedence. A further case should bind one holder first to a row without coordinates and then to a verified one, and confirm that the description follows the second row, number included.

@@ -4,7 +4,9 @@
  * Context, which updateButtonLocation later uses to resolve colours. onBindViewHolder fills in the
  * texts, sets up three click handlers for the row position, and then styles the location button.
  * The green "verified" style appears only when the public isOpenGPS flag is true and the address
- * has nonzero coordinates. Otherwise the red warning style appears.
+ * has nonzero coordinates. Otherwise the red warning style appears, and its label names the cause:
+ * the address has no coordinates, or it has them but isOpenGPS is false. The button also carries a
+ * content description with the row's number and the same state, for screen readers.
  */
 package com.bradenex.orderprocess.fragment.listaddress.adapter;
 
@@ -43,9 +45,19 @@
         void onRemove(int position);
         void editLocation(int getPos);
     }
+
+    /**
+     * States of the location button. The first two are shown as the red warning label; all three
+     * are used in the button's content description.
+     */
+    private static final String TEXT_NO_LOCATION = "Chưa có tọa độ";
+    private static final String TEXT_GPS_OFF = "Chưa bật GPS";
+    private static final String TEXT_HAS_LOCATION = "Đã có tọa độ";
+
     /**
      * The caller sets this flag. It is read again at each bind, so a change shows only after the
-     * affected rows are bound again.
+     * affected rows are bound again. While it is false, a row that has coordinates shows the GPS
+     * warning instead of the verified style.
      */
     public boolean isOpenGPS = false;
     /**
@@ -78,8 +90,7 @@
 
         PickAddress pickAddress = mPickAddress.get(position);
         if (pickAddress != null) {
-            // The alias label is numbered from 1, so the row at position 0 shows number 1.
-            holder.txtRepositoryAlias.setText("Kho số: " + (position+1));
+            holder.txtRepositoryAlias.setText(repositoryAlias(position));
             holder.txtAgentName.setText(pickAddress.fullname);
             holder.txtTel.setText(pickAddress.tel);
             holder.txtFirstAdress.setText(pickAddress.first_address);
@@ -112,6 +123,22 @@
         }
     }
 
+    /** The alias is numbered from 1, so the row at position 0 shows number 1. */
+    private static String repositoryAlias(int position) {
+        return "Kho số: " + (position+1);
+    }
+
+    /**
+     * Names the state of the location button. Missing coordinates come first, because the address
+     * needs them whatever the GPS state is; only a row that has them reports GPS being off.
+     */
+    private String locationState(boolean hasLocation) {
+        if (!hasLocation) {
+            return TEXT_NO_LOCATION;
+        }
+        return isOpenGPS ? TEXT_HAS_LOCATION : TEXT_GPS_OFF;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -136,8 +163,13 @@
                 hasLocation = false;
             }else hasLocation = true;
         }
+        // The description is set on every bind, so a recycled holder never keeps the number or the
+        // state of the row it showed before.
+        String locationState = locationState(hasLocation);
+        holder.btnEditLocation.setContentDescription(
+                repositoryAlias(position) + ", " + locationState);
         // Both conditions must hold for the verified style. If GPS is off, even a row with valid
-        // coordinates shows the red warning.
+        // coordinates shows the red warning, but its label then names GPS as the cause.
         if (isOpenGPS && hasLocation) {
             holder.textBtnLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
             holder.btnEditLocation.setBackgroundResource(R.drawable.bg_rim_green_radius_20);
@@ -147,13 +179,13 @@
             holder.textBtnLocation.setVisibility(View.GONE);
             holder.llLocationVerified.setVisibility(View.VISIBLE);
         } else {
-            // The warning branch hides the verified layout and shows the red label with a leading
-            // "!" instead.
+            // The warning branch hides the verified layout and shows the red label instead: a
+            // leading "!" followed by what is missing, the coordinates or GPS.
             holder.textBtnLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.red_90));
             holder.btnEditLocation.setBackgroundResource(R.drawable.bg_rim_red_radius_20);
             holder.llLocationVerified.setVisibility(View.GONE);
             holder.textBtnLocation.setVisibility(View.VISIBLE);
-            holder.textBtnLocation.setText("! Tọa độ");
+            holder.textBtnLocation.setText("! " + locationState);
         }
     }
 
